The connectivity test only covers two situations: the default active network, and no active network at all. It never checks a Wi-Fi or mobile network explicitly. It never checks a network that exists but is not connected, or a connection that drops and comes back. It also does not notice if one broadcast starts the service more than once. If no service starts, it fails with a bare null-pointer error instead of a clear message. The offline flag drives the rest of the app, so these cases should be pinned down, each with a readable failure.

Today connectivityBroadcastRecordsTheConnectionState loops over a boolean array holding true and false. On the second pass it sets the shadow connectivity manager's active network info to null. Each pass then does the same things. It seeds AppConstant.internetFlag with the opposite value, sends CONNECTIVITY_ACTION and idles the main looper. It takes the next started service, checks that it is ConnectionService, runs it by hand with startCommand(0, 1), and finally checks the flag and isStoppedBySelf. That sequence is sound, but it only ever sees two network states: whatever Robolectric reports by default, and null.

The gap that matters most is the network object that is present but not connected. On a real device that is common: Wi-Fi is associated but has dropped, or mobile data is switched off. A service that only tests whether getActiveNetworkInfo() returns something would report "online" there. The present test would not catch it, because its offline case is always null. I expect ConnectionService probably checks isConnected() or something like it, and a test is exactly how to pin that down. If it does not, the test exposes a real fault in how the flag is set.

The second gap is the transition. The loop runs connected then disconnected and stops. Nothing checks that the service writes true again after the connection returns. Nothing checks that a repeated broadcast with no change still starts the service and leaves the flag correct. The flag is a static field, so a service that only ever cleared it, or that skipped writing when it believed nothing had changed, would pass today.

Third, the test takes exactly one started service per broadcast and never looks further. If the receiver were registered twice, or started the service twice, the extra start would sit in the queue unnoticed. It would probably be consumed by the next getNextStartedService call in the same test and blur which broadcast caused what. And if no service starts, started is null and started.getComponent() throws a NullPointerException with no hint of the cause.

I want one helper that holds the whole broadcast-and-run sequence, so that every case runs the same checks. It seeds the flag to the opposite of the expected value, sends the broadcast and idles the main looper. It asserts with a message that a service was started and that it is ConnectionService. It asserts that no second start is queued, using peekNextStartedService, which leaves the queue untouched. Then it runs the service and checks the flag and the self-stop. The existing test keeps its shape, default network first and then null, but calls the helper twice instead of looping. Every assertion it made before still runs, now with two stricter ones added.

I considered keeping the boolean loop and widening it to an array of network infos with expected values. That would mix construction, expectations and assertions in one method. A failure would only say that some iteration failed, not which scenario. Separate, named test methods report the failing scenario by name, and the helper keeps each one to a few lines. The loop survives only where it clearly fits: the Wi-Fi and mobile case, where two connection types share one expectation.

To build network states I need NetworkInfo and Robolectric's ShadowNetworkInfo.newInstance. That takes a detailed state, a type, a subtype, an availability flag and a coarse state. A small static factory wraps it so that each test names only the type and the two states. It passes subtype 0 and available true, because availability is not what these cases test. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, plus static imports for assertNotNull and assertNull next to the other assertions.

The new cases are these. One sets a connected TYPE_WIFI network and then a connected TYPE_MOBILE network, and expects true after each broadcast. One sets a TYPE_WIFI network whose detailed and coarse state are both DISCONNECTED, and expects false. The last sets a connected Wi-Fi network, then null, then the same Wi-Fi network again, expecting true, false and true. It ends with a second broadcast on the unchanged connected network, still expecting true.

Take the disconnected case as an example. Under the present lines it is never run at all. Under the new lines the helper sets internetFlag to true before the broadcast. The active network reports type TYPE_WIFI and state DISCONNECTED. So the assertion passes only if ConnectionService writes false. A service that tests only for a non-null network would leave true there, and the failure would name presentButDisconnectedNetworkCountsAsOffline.

Now the restored-connection case. Before the third broadcast the helper seeds the flag to false, because the expected value is true. After the second broadcast the flag was already false. So if the service failed to write on reconnection, the flag would stay false and the check would fail. The final repeated broadcast seeds false again, so even a no-change broadcast must actively write true.

The seeding matters for the order of these checks. Each helper call first sets the flag to the opposite of its own expectation. So no case depends on what an earlier call or an earlier test left in the static field. The existing newsList test asserts the flag is false after its screen starts. I leave that test alone. Each new connectivity test fully controls the flag within its own body.

On the peek check: shadowOf(app) already serves getNextStartedService here, and the peek comes from the same shadow context. The check runs right after the one start is taken and before the service is built by hand. So a start the service might issue from its own onStartCommand cannot trip it; only the receiver's starts are counted. The notNull assertion comes before started.getComponent(), so a receiver that starts nothing now fails with "the broadcast started no service".

The comment at the top of the class describes the connectivity check as starting ConnectionService, which records the state and stops. I extend it to name the Wi-Fi and mobile, disconnected, no-network and drop-and-restore cases, and the one-start-per-broadcast rule. The helper's own javadoc explains why the flag is seeded to the opposite value. The comments about the looper and about running the service by hand move into the helper with the lines they describe. The comment about running the checks twice stays on the rewritten test, because it still runs them twice.

Nothing outside the connectivity path changes. The push message, token, news list, notification count and live question tests keep their lines. The app field is used as before, and no name any other file could depend on is touched. The change only adds checks, and every assertion the old loop made still runs for the same two states it covered.

@@ -2,7 +2,10 @@
  * Robolectric tests for the app's background pieces. One checks that a push message posts a
  * notification opening the main menu, while a message without text posts nothing. Others check
  * that a token refresh is logged and that a connectivity broadcast starts ConnectionService, which
- * records the state and stops. The rest check that stored notifications reach the news list, that
+ * records the state and stops. The connectivity cases cover Wi-Fi and mobile networks, a network
+ * that is present but disconnected, no network at all, and a connection that drops and returns,
+ * with each broadcast starting exactly one service. The rest check that stored notifications reach
+ * the news list, that
  * the notification count survives an application restart, and that inserting the live question
  * twice leaves a single row. TestSupport prepares a fresh database and waits on background tasks.
  */
@@ -11,6 +14,8 @@
 import static belvotec.onlineexam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -86,23 +93,41 @@
     public void connectivityBroadcastRecordsTheConnectionState() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The same checks run twice, first with the default active network and then with none.
-        for (boolean connected : new boolean[]{true, false}) {
-            if (!connected) {
-                shadowOf(cm).setActiveNetworkInfo(null);
-            }
-            // Seeded with the opposite value, so the assertion below passes only if the service
-            // wrote the flag.
-            AppConstant.internetFlag = !connected;
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // The broadcast is delivered only once the main looper runs.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
-            // Runs the started service by hand with the intent that was captured.
-            ConnectionService service = Robolectric.buildService(ConnectionService.class, started).create().startCommand(0, 1).get();
-            assertEquals(connected, AppConstant.internetFlag);
-            assertTrue(shadowOf(service).isStoppedBySelf());
+        deliverConnectivityBroadcast(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliverConnectivityBroadcast(false);
+    }
+
+    @Test
+    public void connectedWifiAndMobileNetworksCountAsOnline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setActiveNetworkInfo(networkInfo(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+            deliverConnectivityBroadcast(true);
         }
+    }
+
+    @Test
+    public void presentButDisconnectedNetworkCountsAsOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network object that is not connected must not be mistaken for a connection.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        deliverConnectivityBroadcast(false);
+    }
+
+    @Test
+    public void droppedAndRestoredConnectionFlipsTheFlagEachTime() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        deliverConnectivityBroadcast(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        deliverConnectivityBroadcast(false);
+        // The service must write the flag back once the connection returns.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        deliverConnectivityBroadcast(true);
+        // A repeated broadcast with no change still starts the service and keeps the flag.
+        deliverConnectivityBroadcast(true);
     }
 
     @Test
@@ -152,4 +177,33 @@
         assertEquals("This is inserted", DatabaseUtils.stringForQuery(db, "SELECT question FROM question WHERE que_id = 11211", null));
         db.close();
     }
+
+    /**
+     * Sends one connectivity broadcast with the flag seeded to the opposite of {@code expected},
+     * so the check passes only if ConnectionService wrote it, then runs the single service start
+     * the broadcast causes and checks that the service records {@code expected} and stops itself.
+     */
+    private void deliverConnectivityBroadcast(boolean expected) {
+        AppConstant.internetFlag = !expected;
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered only once the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the broadcast started no service", started);
+        assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start per broadcast; a second one would run the service twice.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Runs the started service by hand with the intent that was captured.
+        ConnectionService service = Robolectric.buildService(ConnectionService.class, started).create().startCommand(0, 1).get();
+        assertEquals(expected, AppConstant.internetFlag);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Builds an active-network description of the given type and state for the shadow
+     * connectivity manager to report.
+     */
+    private static NetworkInfo networkInfo(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
 }
